The comment popup on the share feed uses one text field for every entry and never resets it. Text typed for one entry is still there when the popup opens for another, and a comment that has just been posted is still in the field next time. It is easy to post the wrong text under the wrong entry.

Unsent text should belong to the entry it was typed for: it should come back when that entry's popup is reopened, including after the screen is recreated, and be gone once posted. Other entries should start empty.

The fragment builds a single PopupWindow in onViewCreated, and the comment above that line says it is created once and reused for every comment. The EditText with the id ev_comment lives inside that popup's content view, so it is reused too. When showPopWindow runs, it sets the background and the touch and focus flags, then looks the field up, but it does nothing to the field's contents. Whatever text the field held when the popup last closed is what the next entry gets.

The success callback has the same gap. After the comment is added to the row it dismisses the popup, and nothing there empties the field. Dismissing a PopupWindow only hides its window. The content view and its text stay in memory, so the posted comment is waiting the next time the popup opens, on the same entry or any other.

Take two entries with ids "a1" and "b2". The user types "nice view" for "a1", hides the keyboard, and taps comment on "b2". Under the present lines the field for "b2" already contains "nice view", and sending posts it there. Under the new lines "nice view" is stored under "a1" on dismissal, the lookup for "b2" finds nothing, and the field opens empty. Going back to "a1" brings "nice view" back with the cursor at its end.

The smallest remedy would be to clear the field every time the popup opens. I reject it because this popup is very easy to close by accident: a touch outside dismisses it, and so does hiding the soft keyboard. Today the user at least gets the text back after such a slip, because the field is never reset. Clearing on open would fix the mix-up by throwing away unfinished comments, so keeping text per entry is the better trade.

I key the drafts by the entry's id and not by its position in the list. The feed can be replaced or extended by later loads, so a position may refer to a different entry by the time the popup is reopened. The id is what should identify the entry. I convert id_ with toString so that the map key and the saved-state key are plain strings whatever type the model declares. That the server gives each entry its own id is an assumption, but probably a safe one.

The natural moment to store a draft is the popup's own dismiss listener. There are several ways to close the popup, and they all end in dismiss, so one listener covers them without touching each call site. A TextWatcher would also work, but it would run on every keystroke and would have to be told to ignore the text that the fragment itself puts into the field. Reading the field once on close is simpler.

To know which entry the text belongs to, I hold draftEntryId, which is set when the popup opens and goes back to null when it closes. keepDraft returns immediately when it is null, which also means it never touches the lateinit pop before that property is assigned. If the field is empty, keepDraft removes the key instead of storing an empty string, so deleting the text by hand really deletes the draft.

Posting needs care about order. If the success callback only removed the key, the dismissal that follows would read the field again and store the posted text as a fresh draft. So discardDraft removes the key and, when the popup is still open for that entry, empties the field too. The dismissal then finds empty text and has nothing to keep. After posting "nice view" on "a1", the present lines show "nice view" again when "a1" is reopened, while the new lines show an empty field.

The response arrives asynchronously, so the popup may have been closed and reopened in the meantime, if the waiting dialog allows that. discardDraft therefore receives the text that was sent and compares it with the current draft after bringing the map up to date. If the user has already changed the text for "a1" to "nice view, where is it", the stored value differs from the sent "nice view" and is left alone. If the popup is now open for "b2", only the entry for "a1" is removed, and the field keeps what was typed for "b2".

Failure needs no code of its own. The comment in the success callback says the popup closes after success, failure or exception alike, and with the dismiss listener in place a failed send leaves the text stored as a draft. The user can reopen the same entry and try again without retyping, and the failed text does not turn up under a different entry.

showPopWindow may also be called while the popup is already open, for example through two quick taps. I call keepDraft before switching draftEntryId, so the text of the entry that was open is stored under its own id first. For a second tap on the same entry this stores the text and puts the same text straight back, which is harmless. The same call guards onViewCreated: if an earlier view left its popup open without a dismissal, the text is collected before pop is replaced.

Recreating the screen, for example on rotation, creates a new fragment instance, so an in-memory map alone would lose everything. I write the drafts into a nested Bundle in onSaveInstanceState, calling keepDraft first because an open popup has not stored its text yet. I read them back in onCreate instead of onViewCreated, because a fragment on the back stack can be restored and saved again without ever creating a view, and its drafts have to survive that. I leave the popup closed after recreation, since the feed is loading again at that point.

Drafts are not written to disk, so leaving the screen for good drops them, which suits something as light as a comment. There is one small gap: if the screen is recreated while a send is in flight, the old instance receives the response and the new one still holds the draft. That errs towards keeping text instead of losing it, and I accept it. The notes at the top of the class and in onKeyBoardListener need adjusting as well, since the latter says that hiding the keyboard cancels the comment, and from now on the text is kept.

A test should pin down five things: text typed for "a1" does not appear for "b2", it does return for "a1", an emptied field leaves no draft behind, a successful post clears the draft while a failed one keeps it, and a draft typed in a popup that is still open survives recreation of the fragment. A sixth case worth having is a success response arriving after the text has been changed, where the newer text must stay.

@@ -5,7 +5,8 @@
  * arrive through ldData and errors through ldMsg, and both observers read the isRefresh flag to
  * decide whether to replace the list or append to it. Like and comment calls take callbacks that
  * patch the matching row's item in place and refresh only that row with a payload. One PopupWindow
- * is reused for comment entry and closes when the soft keyboard hides.
+ * is reused for comment entry and closes when the soft keyboard hides. Text left unsent in it is
+ * kept per entry as a draft, which also survives recreation of the fragment.
  */
 package cn.rennolor.zaji.ui.fragment.share
 
@@ -80,6 +81,45 @@
      */
     private var likeId:String?=null
     private lateinit var refresh: CustomSwipeRefreshLayout
+    /**
+     * Unsent comment text by entry id. Empty text is never stored, so an entry without a draft
+     * has no key here.
+     */
+    private val commentDrafts = HashMap<String, String>()
+    /**
+     * Id of the entry the comment popup is open for, or null while the popup is closed.
+     */
+    private var draftEntryId:String?=null
+
+    companion object {
+        /**
+         * Saved-state key of the nested Bundle that maps entry ids to draft text.
+         */
+        private const val STATE_COMMENT_DRAFTS = "comment_drafts"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever creating its view.
+        val drafts = savedInstanceState?.getBundle(STATE_COMMENT_DRAFTS)
+        if(drafts!=null) {
+            for (entryId in drafts.keySet()) {
+                commentDrafts[entryId] = drafts.getString(entryId, "")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup that is still open has not stored its text yet.
+        keepDraft()
+        val drafts = Bundle()
+        for ((entryId, text) in commentDrafts) {
+            drafts.putString(entryId, text)
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,9 +197,19 @@
                 }
             }
         }
+        // A popup left open by an earlier view never reported its dismissal, so its text is kept
+        // before the new popup replaces it.
+        keepDraft()
+        draftEntryId=null
         // Created once and reused for every comment. Being focusable lets its EditText take
         // keyboard input.
         pop = PopupWindow(LayoutInflater.from(context).inflate(R.layout.popwindow_comment, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // Every way of closing the popup ends here, so this is the one place that stores the
+        // unsent text on close.
+        pop.setOnDismissListener {
+            keepDraft()
+            draftEntryId=null
+        }
 
         shareParentAdapter.setEnableLoadMore(true)
         shareParentAdapter.setOnLoadMoreListener(
@@ -339,6 +389,15 @@
         pop.isOutsideTouchable = true
         pop.isFocusable = true
         val edComment=pop.contentView.findViewById<EditText>(R.id.ev_comment)
+        val entryId = data.id_.toString()
+        // If the popup is already open, the text in it is stored under its own entry before the
+        // field is switched to this one.
+        keepDraft()
+        draftEntryId=entryId
+        // The field is shared by all entries, so it is always reset: to this entry's draft, or to
+        // empty if there is none.
+        edComment.setText(commentDrafts[entryId]?:"")
+        edComment.setSelection(edComment.text.length)
         // The send listener is replaced each time the popup opens, so it always posts for the
         // latest position and data.
         pop.contentView.findViewById<View>(R.id.send).setOnClickListener {
@@ -366,6 +425,10 @@
                                 shareParentAdapter.notifyItemChanged(position,"comment")
                             }
 
+                            // Must come before the dismissal below, which would otherwise store
+                            // the posted text as a draft again.
+                            discardDraft(entryId,text)
+
                             // The popup closes after success, failure or exception alike.
                             if (pop.isShowing) {
                                 pop.dismiss()
@@ -404,12 +467,42 @@
     }
 
     /**
+     * Stores the popup's current text as the draft of the entry it is open for. Empty text removes
+     * the draft. Does nothing while the popup is closed.
+     */
+    private fun keepDraft() {
+        val entryId = draftEntryId ?: return
+        val text = pop.contentView.findViewById<EditText>(R.id.ev_comment).text.toString()
+        if(text.isNotEmpty()) {
+            commentDrafts[entryId] = text
+        } else {
+            commentDrafts.remove(entryId)
+        }
+    }
+
+    /**
+     * Drops the draft of an entry after sentText has been posted for it. A draft that was changed
+     * while the request was running is newer than the posted comment and stays.
+     */
+    private fun discardDraft(entryId: String,sentText: String) {
+        keepDraft()
+        if(commentDrafts[entryId]!=sentText) {
+            return
+        }
+        commentDrafts.remove(entryId)
+        // The popup may be open for another entry by now, whose text must not be touched.
+        if(draftEntryId==entryId) {
+            pop.contentView.findViewById<EditText>(R.id.ev_comment).setText("")
+        }
+    }
+
+    /**
      * 监听软键盘，键盘收起时关闭弹出层
      */
     private fun onKeyBoardListener() {
         activity?.let {
-            // Hiding the keyboard also closes the comment popup, so dismissing the keyboard
-            // cancels the comment.
+            // Hiding the keyboard also closes the comment popup. The unsent text is kept as the
+            // entry's draft.
             SoftKeyBoardListener.setListener(
                 it,
                 object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
